The small mapping helpers in MorePre are hard to read. getSort and getType each declare a temporary, assign it in every branch and return it at the end. The integer codes they compare against, such as 30 for the recommended tab and 1, 3, 4 and 5 for post types, appear as bare numbers. The second moreClick names a local `pre`, which hides the presenter's own inherited `pre`, and the shield request builds its id string with `userId + ""`. Please bring these up to date idiomatically without changing any result the methods return.

MorePre does two jobs. It runs the "more" menu on community posts, and it translates small integer codes into enum values from Records. The translation lives in getSort and getType. Both use the same dated pattern: a local variable is declared without a value, every branch assigns it, and a single return comes at the bottom. getSort does this with an if/else on `pos == 30`. getType does it with a switch over `type` where each case assigns `t` and then needs a `break`. The cases also run in the order 3, 4, 5, 1 and then default, so a reader cannot tell at a glance which codes are covered.

The numbers are the second weakness. 30 in getSort and 1, 3, 4, 5 in getType are protocol codes that the rest of the app agrees on. Right now their meaning lives only in the Javadoc above each method. If someone edits a case label and forgets the comment, or the other way round, nothing flags it. Named constants keep the meaning next to the comparison. As a bonus, the switch labels then say which enum they produce before you even read the return.

For names I use the enum constants as they stand: SORT_POS_TUI_JIAN, TYPE_WEN_ZHANG, TYPE_RI_JI, TYPE_TI_WEN and TYPE_HUI_DA. I don't want to invent English glosses that might be wrong. Pairing each constant with its enum by spelling is the clearest link I can give without guessing. The constants are private static final ints, so they are compile-time constants and legal as switch case labels. They are private because nothing outside this presenter needs to see them, and keeping them private adds no public surface that callers could come to depend on.

The rewrite itself is the obvious one for each method. getSort collapses to one conditional expression returning TuiJian when pos equals SORT_POS_TUI_JIAN and ZuiXin otherwise. getType becomes a switch where every case returns directly, so the temporary and all the `break` statements go away. I put the cases in ascending code order, 1, 3, 4, 5, and the default returns DongTai. With a return in every arm, including default, the compiler sees that the method always returns, so no trailing return is needed.

I also thought about a lookup structure for getType, such as a map from int to PTPostType or a sparse array. The code doesn't call for that. There are four explicit codes and a fallback. A switch with direct returns is the idiom Java readers expect for that shape, it allocates nothing, and the fallback stays just as visible as it is now. A map would hide the default behind a getOrDefault call and add a static initialiser for no gain.

The second moreClick has a subtler readability problem. Its local `UserOperationPre pre` has the same name as the presenter field that the first moreClick reaches through `MorePre.this.pre.get()`. Inside that method, `pre` silently means something different from `pre` everywhere else in the class. Today this works, but it is the kind of shadowing that leads someone to call `pre.get()` there and get a compile error, or worse, to reach for the view through the wrong object after a refactor. Renaming the local to operationPre removes the clash. The calls keep their order: setTabName, setPt3AllTabname, requestIsAdmin, then setReply(false). The existing comment about setting the tab name and tab enum before requestIsAdmin stays true, and I extend it to say why the local has its own name.

I leave `MorePre.this.pre.get()` in the shield callback as it is. That code sits inside an anonymous NetObserver subclass. The explicit qualifier guarantees the field is resolved on the presenter and not on anything NetObserver might declare. Dropping the qualifier there would be a behavioural gamble, not a readability fix.

The shield request currently passes `userId + ""` to model.shieldAdd. String concatenation with an empty literal to format a long is an old habit. String.valueOf(userId) says what is meant. The two produce identical text for any long, including negatives, so the request the server receives does not change. String belongs to java.lang, which every Java file imports implicitly, so no import is needed.

The file's opening comment says getSort and getType map integer codes to enums. I adjust it slightly so it mentions that the codes are named. The method Javadocs keep their wording. They still state the literal values, 30 and 1, 3, 4, 5, and those values do not change, so they stay accurate and remain the quickest reference for someone reading from the outside.

To check equivalence, take getSort with pos 2. ComTopicFollowAdapter calls the second moreClick with pos 2, so this is the value that actually reaches getSort through that path. Under the present lines, `2 == 30` is false, `tab` becomes ZuiXin, and ZuiXin is returned. Under the new lines, `2 == SORT_POS_TUI_JIAN` is false and the conditional yields ZuiXin. For pos 30 both versions return TuiJian. Negative values and 0 fall to ZuiXin in both, as the Javadoc promises.

For getType, take code 4. Today the switch jumps to `case 4`, assigns TiWen, breaks and returns TiWen. After the change it jumps to `case TYPE_TI_WEN`, whose value is 4, and returns TiWen directly. Code 2 matches no label in either version and reaches default, giving DongTai. Code 1 gives WenZhang in both, even though it moves from last to first among the cases. Case order has no effect on which arm a Java switch selects when there is no fall-through, and there is none in either version.

Public signatures stay exactly the same. Both moreClick overloads, getSort(int) and getType(int) keep their names, parameters and return types. The adapter that constructs MorePre with an activity and a listener and calls the six-argument moreClick compiles and behaves exactly as before. No enum values, request strings or callback order change, so nothing a server or saved state depends on is affected.

A test for this should pin down the mapping tables rather than the style. getSort(30) should return TuiJian, and getSort(0), getSort(2) and getSort(-1) should return ZuiXin. getType should return WenZhang, RiJi, TiWen and HuiDa for 1, 3, 4 and 5, and DongTai for 0, 2, 6 and a negative code. Those assertions hold against both the present and the new lines, which is the point. They show the cleanup did not move any boundary. The moreClick paths depend on dialogs and network observers and are better left to the existing integration setup.

@@ -2,8 +2,8 @@
  * Handles the "more" actions on community posts. The first moreClick shows a one-item bottom menu;
  * choosing it sends a shield request for the user and, on success, tells the view to refresh the
  * list at the given position. The second moreClick hands a post to a new UserOperationPre and
- * configures it with a tab name from getSort. getSort and getType map integer codes to record
- * enums.
+ * configures it with a tab name from getSort. getSort and getType map named integer codes to
+ * record enums.
  */
 package cc.velnomex.kymeditation.fennotra.presenter;
 
@@ -36,6 +36,15 @@
     private final NetControl.TaskListener listener;
     private final CommunityModel model = new CommunityModel();
 
+    /** Position that selects the TuiJian tab in getSort. */
+    private static final int SORT_POS_TUI_JIAN = 30;
+
+    /** Post type codes understood by getType. Any other code means DongTai. */
+    private static final int TYPE_WEN_ZHANG = 1;
+    private static final int TYPE_RI_JI = 3;
+    private static final int TYPE_TI_WEN = 4;
+    private static final int TYPE_HUI_DA = 5;
+
     public MorePre(Activity act, NetControl.TaskListener listener) {
         this.act = act;
         cxt = act;
@@ -56,7 +65,7 @@
         menuDialog.setSheetItems(sheetItemList).setOnSheetItemClick(id -> {
             // Only the shield entry is handled, and any other id is ignored.
             if (id == R.id.bottom_sheet_one) {
-                model.shieldAdd(userId + "").subscribe(new NetObserver<BaseBean>(listener) {
+                model.shieldAdd(String.valueOf(userId)).subscribe(new NetObserver<BaseBean>(listener) {
                     @Override
                     public void onComplete(BaseBean data) {
                         super.onComplete(data);
@@ -76,12 +85,14 @@
     public void moreClick(FragmentActivity activity, DialogLoading loading, TopicDetailModel data, int pos,
                           BaseRecyclerAdapter adapter, Records.PT3AllTabname pt3AllTabname) {
         // Each call builds a fresh UserOperationPre. The tab name and tab enum are set before
-        // requestIsAdmin so that the request runs with them in place.
-        UserOperationPre pre = new UserOperationPre(activity, data.getId(), loading, listener, adapter);
-        pre.setTabName(getSort(pos));
-        pre.setPt3AllTabname(pt3AllTabname);
-        pre.requestIsAdmin(data.getId(), data.getUser_id(), data, true);
-        pre.setReply(false);
+        // requestIsAdmin so that the request runs with them in place. The local has its own name
+        // so that it does not hide the inherited pre field.
+        UserOperationPre operationPre =
+                new UserOperationPre(activity, data.getId(), loading, listener, adapter);
+        operationPre.setTabName(getSort(pos));
+        operationPre.setPt3AllTabname(pt3AllTabname);
+        operationPre.requestIsAdmin(data.getId(), data.getUser_id(), data, true);
+        operationPre.setReply(false);
     }
 
     /**
@@ -89,13 +100,9 @@
      * to ZuiXin.
      */
     public Records.PTMainTabname getSort(int pos) {
-        Records.PTMainTabname tab;
-        if (pos == 30) {
-            tab = Records.PTMainTabname.TuiJian;
-        } else {
-            tab = Records.PTMainTabname.ZuiXin;
-        }
-        return tab;
+        return pos == SORT_POS_TUI_JIAN
+                ? Records.PTMainTabname.TuiJian
+                : Records.PTMainTabname.ZuiXin;
     }
 
     /**
@@ -103,24 +110,17 @@
      * falls back to DongTai.
      */
     public Records.PTPostType getType(int type) {
-        Records.PTPostType t;
         switch (type) {
-            case 3:
-                t = Records.PTPostType.RiJi;
-                break;
-            case 4:
-                t = Records.PTPostType.TiWen;
-                break;
-            case 5:
-                t = Records.PTPostType.HuiDa;
-                break;
-            case 1:
-                t = Records.PTPostType.WenZhang;
-                break;
+            case TYPE_WEN_ZHANG:
+                return Records.PTPostType.WenZhang;
+            case TYPE_RI_JI:
+                return Records.PTPostType.RiJi;
+            case TYPE_TI_WEN:
+                return Records.PTPostType.TiWen;
+            case TYPE_HUI_DA:
+                return Records.PTPostType.HuiDa;
             default:
-                t = Records.PTPostType.DongTai;
-                break;
+                return Records.PTPostType.DongTai;
         }
-        return t;
     }
 }
